Marking logs as burning or burnt hands the ids of all the logs concerned to the database in one go. After a long offline spell the pile can hold thousands of logs, and older SQLite versions refuse a statement with that many bound values, so the backlog can never be burned. Piles of any size should be gathered and burned, with the same statuses and counts as today.

Both places that change the status of particular logs call logDao.updateLogsStatusByIdAndStatus once with the complete id list. The dao's query is probably an IN clause over the ids, which Room expands into one bound variable per element, and the two statuses are bound as well. SQLite before 3.32, which older Android versions carry, allows 999 bound variables per statement by default. Nothing in updateLogsToBurningByStatus or burn keeps the list below that. Burner calls gatherAllLogs with only a time and a status, so the size of the list there follows the size of the backlog. That makes it worst when burning matters most: the update throws, the logs keep their status, and the next attempt meets the same or a larger list.

I want to split the ids just before they reach the dao, in one private helper that both places use, and add up the counts. Capping what gets gathered would be the other route, but a caller asking for all logs would then silently receive fewer, and burn would still accept a list of any length. Moving rows by status alone would avoid the ids altogether, but it could mark logs that arrived after the retrieval and that nobody is holding. Splitting keeps the update tied to exactly the ids passed in.

With 2,500 stacked logs, the present line sends one statement with 2,500 ids plus two statuses, well over 999, and fails on an older SQLite. With at most 900 ids per statement, the same list goes out as 900, 900 and 700, and the sum is 2,500 if every row still has the expected status. That sum has to be what the comparison with logs.size sees, otherwise the mismatch error would be logged for every large pile. A list of 900 ids still makes one call, and 901 makes two. I choose 900 rather than the exact remainder of 997 to leave some room should the query bind anything more.

An empty list now makes no dao call and gives 0, which is also what an update matching no ids should report. In burn, all the parts must be finished before the BURNT check that leads to the deletion, and they are, because the helper returns only after the last one. What I give up is that a large update is no longer a single statement: if a later part fails, earlier parts stay changed. Each part still checks the current status, so a log taken by another caller in between is not counted, and repeating the call skips rows that have already moved on to a different status.

A test should use a dao that records the id lists it receives. For 2,500 logs it should check that no list exceeds 900, that the lists joined together equal the original ids in order, and that burn returns the total. The boundary at 900 and 901 and the empty list deserve cases too, as does a dao that reports fewer rows for one part, to pin down that the counts are summed.

@@ -25,6 +25,12 @@
         const val BURNT = "BURNT"
 
         const val FAILED = "FAILED"
+
+        /**
+         * The most ids passed to the database in one statement. Older SQLite versions accept at most
+         * 999 bound variables per statement, and the statuses are bound next to the ids.
+         */
+        private const val MAX_IDS_PER_UPDATE = 900
     }
 
     /**
@@ -74,10 +80,23 @@
         logs
     }
 
+    /**
+     * Moves the logs with the given ids from currentStatus to newStatus, in as many statements as the
+     * number of ids requires. The statements are separate: if one fails, those before it stay applied.
+     * @return The number of logs updated by all the statements together
+     */
+    private suspend fun updateStatusInChunks(ids: List<Long>, currentStatus: String, newStatus: String): Int {
+        var logsUpdated = 0
+        for (chunk in ids.chunked(MAX_IDS_PER_UPDATE)) {
+            logsUpdated += logDao.updateLogsStatusByIdAndStatus(chunk, currentStatus, newStatus)
+        }
+        return logsUpdated
+    }
+
     internal suspend fun updateLogsToBurningByStatus(status: String, ids: List<Long>, logs: ArrayList<Log>) {
         // Only rows still in the given status move to BURNING, so a log gathered by another caller
         // in between is not counted twice.
-        val logsUpdated = logDao.updateLogsStatusByIdAndStatus(ids, status, BURNING)
+        val logsUpdated = updateStatusInChunks(ids, status, BURNING)
         // A mismatch is only logged; the returned list still holds every retrieved log, including
         // any that were not marked.
         if (logsUpdated != logs.size) {
@@ -102,7 +121,7 @@
 
         val logIds: List<Long> = getLogIds(logs)
 
-        val logsUpdated = logDao.updateLogsStatusByIdAndStatus(logIds, currentStatus, statusUpdateTo)
+        val logsUpdated = updateStatusInChunks(logIds, currentStatus, statusUpdateTo)
         // Deletion removes every BURNT row, not just the logs passed in, so earlier leftovers are
         // cleared too.
         if (statusUpdateTo == BURNT) {
